ContactMessage spells out its user id and nickname separately in each of its four conversions: to and from JSON, and to and from a Parcel. A new field missed in one of them is lost silently. The conversions also disagree about a field without a value: encoding leaves it out, but decoding an explicit JSON null yields the text "null" as the id or nickname.

The contact's fields should be described once, with every conversion following that description, and an explicit null should decode like a missing key. The JSON we send and the Parcel layout must stay as they are.

The class carries two strings, and four pieces of code each know about both of them: encode puts them into a JSONObject, the byte-array constructor takes them out again, writeToParcel writes them, and the Parcel constructor reads them. The header comment admits the cost, since it tells the next person to touch all four together. Nothing enforces that. Someone who adds a field and forgets one place gets code that compiles and a value that disappears on one route only.

The Parcel pair is the more fragile half. Its values have no names, so reading depends entirely on the order of writing, and today only a comment in writeToParcel keeps the two in step. If a third field were written between the id and the nickname but read at the end, the nickname would land in the wrong property without any exception. I want that order to exist in one place, so the two sides cannot drift apart.

There is also a real disagreement about what "no value" means. On the way out, putting a null into an org.json object removes the key, so a contact without a nickname is sent without that key. On the way in, the code asks has and then calls optString. has is true for a key whose value is an explicit JSON null, and Android's optString turns that null into the four-letter text "null".

Take the body {"userId":"u1","userNickname":null}. Under the present lines the id becomes u1 and the nickname becomes the string "null", which then looks like a real name. If that message is encoded again, it carries "userNickname":"null" as proper text, so the mistake becomes permanent. Under the new lines the nickname stays null, and encoding again gives {"userId":"u1"}, just as for a contact that never had a nickname.

The same thing on the id is worse, because an id of "null" is used for lookups. The message provider passes getUserId to its view update and to the profile screen, so an explicit null would make it look for a user called "null". Our own encode never produces an explicit null, but the body comes over the wire, and a sender on another platform could quite normally serialise an empty property that way.

My solution is a private enum nested in the class, Field, with one constant per carried value. Each constant holds its JSON key and knows how to get and set its value on a message. The four conversion rules sit beside them as shared methods, two for JSONObject and two for Parcel. The conversions in the class then become loops over Field.values(). Adding a value later means adding its property with accessors and one constant, and every route picks it up.

I considered something smaller: key constants and isNull in place of has. That would cure the null text, but it leaves four hand-kept lists, which is the larger weakness. Reflection over the declared fields would remove the lists altogether, but it would tie the wire keys to Java names and to whatever order reflection returns, which is a poor base for a positional Parcel. Writing the JSON string into the Parcel would also give one list, but it changes the Parcel layout and adds parsing for no gain.

The enum fits because its declaration order is fixed and values() always returns it. USER_ID comes first and USER_NICKNAME second, the same order in which writeToParcel writes and the Parcel constructor reads today. Both sides now take that order from the same source, so even reordering the constants would keep them consistent within one build. The puts into the JSON object also happen in the present order, with the same keys, userId and userNickname.

For decoding I use isNull as the single check. It is true both for a missing key and for an explicit null, so it replaces has without a second condition. Everything else keeps its present result: an empty string stays an empty string, a nickname that really is the quoted text "null" stays that text, and a numeric id such as 42 is still converted by optString to "42". Switching to getString would bring in a new exception path for nothing.

Error handling stays where it is. The JSON writing method declares JSONException, and encode already catches Exception around the puts and logs it, so the loop can sit inside that same try. Reading throws nothing checked of its own, and the parse of the body remains in the try that catches JSONException. A malformed body therefore still leaves both properties null and logs as before.

One small difference is that writeToParcel and the Parcel constructor now go through the accessors, where they touch the properties directly today. encode and the byte-array constructor already use the accessors, so this makes the four consistent. As long as the accessors are plain, the values are identical, and they should remain plain, because they run inside constructors.

I also have to keep the instance state untouched. The reply provider rebuilds a ContactMessage from a JSON string through Gson, which works on the instance fields by name. userId and userNickname therefore keep their names and types, and the enum adds only a nested type, with no new state on the message. The obtain factory used by the share screen is not involved. Callers can now receive null where they used to get the text "null", but a missing key already gives them null today, so this is no new case for them. Whether the summary helper copes well with a null nickname is still worth a check.

The comments need care, because several would become false or end up in the wrong place. The header's instruction to change four places has to become an instruction to add one constant. The remark about org.json dropping null values belongs beside the shared put, and the remark about positional reads belongs beside the declaration order. I also want the byte-array constructor to state its contract, that a missing or null key leaves the property null, since callers depend on it.

Tests should pin the compatibility first: a message with u1 and Ann encodes to an object with exactly the keys userId and userNickname, and a Parcel holding u1 and then Ann in that order reads back correctly, as does a full write and read. Then the null rule: a missing key and an explicit null both decode to null for each of the two properties, while "" and the quoted "null" survive as they are. These need Android's own org.json, on a device or an equivalent runtime, because other implementations of optString treat an explicit null differently and would hide the very case that matters.

@@ -3,9 +3,9 @@
  * and from UTF-8 JSON bytes for sending, and to and from a Parcel for passing between components.
  * The obtain factory and the public constructor build an outgoing message. encode produces the
  * wire bytes and the byte-array constructor rebuilds a message from them, while writeToParcel
- * pairs with the Parcel constructor through CREATOR. Both conversions carry the same two fields,
- * so a new field must be added to encode, the byte-array constructor, writeToParcel and the Parcel
- * constructor together.
+ * pairs with the Parcel constructor through CREATOR. Both conversions walk the constants of the
+ * nested Field enum, so a new field needs its property with accessors and one Field constant, and
+ * is then carried by all four of them.
  */
 package com.ixrivel.model.rongIM.message.contact;
 
@@ -27,6 +27,70 @@
 
     private String userId;
     private String userNickname;
+
+    /**
+     * The values a contact message carries, each with its JSON key and its accessors. Parcel values
+     * have no names and are read back by position; the declaration order here is that position for
+     * both writing and reading.
+     */
+    private enum Field {
+
+        USER_ID("userId") {
+            @Override
+            String get(ContactMessage message) {
+                return message.getUserId();
+            }
+
+            @Override
+            void set(ContactMessage message, String value) {
+                message.setUserId(value);
+            }
+        },
+
+        USER_NICKNAME("userNickname") {
+            @Override
+            String get(ContactMessage message) {
+                return message.getUserNickname();
+            }
+
+            @Override
+            void set(ContactMessage message, String value) {
+                message.setUserNickname(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(ContactMessage message);
+
+        abstract void set(ContactMessage message, String value);
+
+        // In org.json, putting a null value removes the key, so a null value is left out of the
+        // JSON.
+        void writeTo(JSONObject jsonObject, ContactMessage message) throws JSONException {
+            jsonObject.put(key, get(message));
+        }
+
+        // isNull is true for a missing key and for an explicit null. Both leave the value null,
+        // where optString would return an empty string or the text "null".
+        void readFrom(JSONObject jsonObject, ContactMessage message) {
+            if (!jsonObject.isNull(key)) {
+                set(message, jsonObject.optString(key));
+            }
+        }
+
+        void writeTo(Parcel dest, ContactMessage message) {
+            dest.writeString(get(message));
+        }
+
+        void readFrom(Parcel in, ContactMessage message) {
+            set(message, in.readString());
+        }
+    }
 
     private ContactMessage() {
     }
@@ -45,10 +109,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // In org.json, putting a null value removes the key, so a null id or nickname is left
-            // out of the JSON and the decoding constructor then leaves that field null.
-            jsonObj.put("userId", getUserId());
-            jsonObj.put("userNickname", getUserNickname());
+            for (Field field : Field.values()) {
+                field.writeTo(jsonObj, this);
+            }
         } catch (Exception e) {
             LogUtil.log("ContactMessage encode exception : " + e.getMessage());
         }
@@ -61,6 +124,12 @@
         return null;
     }
 
+    /**
+     * Rebuilds a message from the bytes made by encode. A key that is missing or explicitly null
+     * leaves its field null.
+     *
+     * @param data UTF-8 JSON bytes.
+     */
     public ContactMessage(byte[] data) {
         String jsonStr = null;
 
@@ -73,14 +142,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Each key is checked with has first, so a missing key keeps the field null instead of
-            // becoming the empty string that optString would return.
-            if (jsonObject.has("userId")) {
-                setUserId(jsonObject.optString("userId"));
-            }
-
-            if (jsonObject.has("userNickname")) {
-                setUserNickname(jsonObject.optString("userNickname"));
+            for (Field field : Field.values()) {
+                field.readFrom(jsonObject, this);
             }
         } catch (JSONException e) {
             LogUtil.log("ContactMessage JSONException : " + e.getMessage());
@@ -95,10 +158,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel fields are read back by position, so this write order must match the read order
-        // in the Parcel constructor: id first, then nickname.
-        dest.writeString(userId);
-        dest.writeString(userNickname);
+        // The Parcel constructor walks the same constants, so write and read order always match.
+        for (Field field : Field.values()) {
+            field.writeTo(dest, this);
+        }
     }
 
     public static final Parcelable.Creator<ContactMessage> CREATOR = new Parcelable.Creator<ContactMessage>() {
@@ -126,8 +189,9 @@
 
 
     protected ContactMessage(Parcel in) {
-        userId = in.readString();
-        userNickname = in.readString();
+        for (Field field : Field.values()) {
+            field.readFrom(in, this);
+        }
     }
 
     public String getUserId() {
